When one language fails to save on the first try, the whole download counts as unsuccessful and the locale is not applied, even if the failure was only momentary. Let callers ask for failed saves to be tried again. Existing callers must see no difference.

Each language gets exactly one call to `saveLanguage` inside its `async` block, and `isSuccess` requires every result to be a `RemoteSuccessResult` whose `data` is true. One momentary failure among many languages is therefore enough to skip the branch that applies the locale, and a caller's only remedy is to run the whole operation again.

I add a constructor parameter, `saveRetries`, which defaults to 0. Callers today construct the class with a single argument, so they still compile and still get one save per language. The retry belongs inside each `async` block rather than in a second pass after `awaitAll`: languages stay concurrent, only the failing one is repeated, and `results` still holds one entry per language in the same order. The last result is the one that counts.

The retry condition must agree with `isSuccess`. Retrying only on `RemoteErrorResult` would miss a `RemoteSuccessResult` carrying false, which also counts as unsuccessful. I therefore move the check into a private `isSaved` function that both places use. Take two languages, where the second returns a `RemoteErrorResult` first and would return a `RemoteSuccessResult` with true if asked again. At present `isSuccess` is false after two calls. With `saveRetries` set to 1, the second language is saved again, three calls are made in total, and `isSuccess` is true. With the default of 0 the outcome is the same as now.

An empty list still passes `isSuccess`, and a negative `saveRetries` behaves like 0 because the loop never starts. An exception thrown by `saveLanguage` is not retried and propagates as before, which also leaves cancellation alone. Retries follow immediately, without a delay, so they help with brief failures but not long outages. Repeating a save is probably harmless, but that still has to be checked in `saveLanguage`. Tests should pin the number of calls for 0 and 1 retries, the retry after a false result, and that a successful language is never saved twice.

@@ -19,7 +19,13 @@
 
 class FetchLanguagesCoroutine(
     private val languageSaver: LanguageSaver,
+    // How many more times a language may be saved when its save does not succeed
+    private val saveRetries: Int = 0,
 ) {
+    // A save counts as successful only when it is a RemoteSuccessResult whose data is true.
+    private fun isSaved(result: Result): Boolean =
+        result is RemoteSuccessResult && result.data as Boolean
+
     suspend fun fetchCharacters(): Result {
         return when (val response = languageSaver.languagesNetworkRepository.fetchLanguages()) {
             is RemoteSuccessResult -> {
@@ -28,13 +34,19 @@
                     // Save every language concurrently and wait for all of them
                     val results = languages.map { language ->
                         async {
-                            languageSaver.saveLanguage(language)
+                            // Only the last result of each language counts
+                            var result = languageSaver.saveLanguage(language)
+                            var retriesLeft = saveRetries
+                            while (retriesLeft > 0 && !isSaved(result)) {
+                                retriesLeft--
+                                result = languageSaver.saveLanguage(language)
+                            }
+                            result
                         }
                     }.awaitAll()
 
-                    // A save counts as successful only when it is a RemoteSuccessResult whose data
-                    // is true; an empty list also passes.
-                    val isSuccess = results.all { it is RemoteSuccessResult && it.data as Boolean }
+                    // Every language must be saved; an empty list also passes.
+                    val isSuccess = results.all { isSaved(it) }
 
                     if (isSuccess) {
                         // The locale is applied only after all saves succeeded.
